While the solver runs, the progress dialog shows only a fixed "解答中" label, so on a slow puzzle the user cannot tell whether work is still going on or how long it has taken. The solve time is measured, but it only goes to standard output, where a desktop user never sees it. The dialog should show the elapsed seconds while solving. When the solver finishes with a unique solution, no solution or multiple solutions, the message box should also report how long it took. Input errors and cancellation keep their current behaviour.

Today the dialog works as a blocking wrapper. The static start builds the dialog and hands it to the solver. The instance start launches a worker thread, and setVisible(true) blocks until the worker's finally block hides the dialog on the event thread. The constructor sets the label once to "解答中", and nothing changes it afterwards. In run, t0 is taken before solveProblem. After updateBoard has run through invokeAndWait, the difference is printed as milliseconds with System.out.println. That number is the only trace of how long the solve took, and it never reaches the window the user is looking at.

The missing piece is feedback. A modal dialog with a static label looks the same whether the solver is a second into its work or a minute into a hard search. Once it closes, the result box says only which outcome happened. Both gaps come from the same place: the timing already exists, but it only goes to the console.

I want two visible effects. While solving, the label should tick once a second, for example "解答中（12秒経過）". When the run ends with COMPLATE, NORESULT or MULTI, the message box should add a second line such as "解答時間：12.3秒". INPUTERROR keeps its current "入力エラー：" text, because its time is not meaningful; the exception can come at any point. CANCEL still shows nothing.

For the live counter I use javax.swing.Timer rather than a second thread or a sleep loop. Its ticks are delivered on the event dispatch thread, so calling setText from the listener is safe without extra invokeLater wrapping. The class already implements ActionListener for the dialog's own buttons. I must not touch that actionPerformed, so the timer gets its own anonymous ActionListener, and that needs an import of ActionEvent. I also import javax.swing.Timer explicitly; nothing else in the file imports a Timer, so there is no clash. The interval is a named constant of 1000 ms declared after the result field.

Ordering in the instance start is the delicate part. The timer has to be stopped by the worker's finally block, which queues an invokeLater. If I started the timer after thread.start(), a very fast solve could queue that stop before the timer existed, and the timer would then tick forever against a hidden dialog. So start now records startNanos, assigns thread, creates and starts the timer, and only then calls thread.start(). Because clockTimer and startNanos are written before thread.start(), the worker, and through invokeLater the event thread, see those writes. The same chain already makes result visible to the static start.

Stopping needs care for the same reason. The finally block still sets thread to null under synchronized (this). The runnable it queues now calls a small stopClock before setVisible(false). stopClock stops the timer and clears the field, and does nothing if the field is already null. A tick may already sit in the event queue when the timer is stopped. To keep such a late tick from overwriting the label, updateClock reads thread under the same monitor and returns if it is null. Since thread is assigned before the timer starts, the first real tick always finds it set while the solve is running.

The label's width is a practical concern. pack() runs in the static start before the thread starts, using whatever text the constructor set. If the constructor kept "解答中" and the timer then wrote a longer string, the label could be clipped, depending on TaskDialog's layout, which I expect uses a plain label but should still check. So the constructor sets the initial text through the same clockText helper with zero seconds, "解答中（0秒経過）". The packed size then already fits the longer form, and later values only grow by a digit or two.

For the final figure I keep run's own t0, measured in the worker right before solveProblem, so the number still covers solveProblem plus the updateBoard hand-off, as the console line does now. Instead of computing the difference inline, run stores it in a new elapsedMillis field and prints that field. The console output stays byte-for-byte the same: the number followed by "ms". elapsedMillis starts at -1. It is assigned only on the normal path, and only after solveProblem has returned a code, so a COMPLATE, NORESULT or MULTI result always has a real value. An InterruptedException leaves it at -1, but that case reports CANCEL and shows no message anyway.

Formatting lives in getElapsedText. It returns an empty string when elapsedMillis is negative. Otherwise it returns a newline, "解答時間：", whole seconds, a dot, the tenths digit taken as (elapsedMillis % 1000) / 100, and "秒". I chose integer arithmetic over String.format so no locale decimal separator appears and the output is exact. For a run where elapsedMillis is 12345, the console still prints "12345ms", and the unique-solution box now reads "唯一解が存在します" followed by a line "解答時間：12.3秒". Before, it read only the first line. For a quick 850 ms run ending in NORESULT, the box becomes "解が存在しません" with "解答時間：0.8秒", and a 40 ms run shows "0.0秒". The tenths are truncated, not rounded, which I find acceptable for a rough timing.

The live counter truncates in the same way. It shows whole seconds since startNanos, measured on the caller's side in the instance start. On a 2.5 second solve the label reads "解答中（0秒経過）" at first, changes to "解答中（1秒経過）" at the first tick and to "解答中（2秒経過）" at the second, and then the dialog closes. startNanos is taken slightly earlier than t0, so the live counter and the final figure can differ by a few milliseconds. That is invisible at this resolution.

The static start still returns the same code for every outcome, and the INPUTERROR and default branches are unchanged. The return value is all the test harness uses from it, and MenuCommandEx ignores it, so they keep getting what they get today. The test's fake solver stores the dialog through setDialog exactly as before. The only caller-visible differences are the extra line in three message texts, the ticking label and the initial label text. I also update the comment in the finally block, because the queued runnable now stops the clock as well as hiding the dialog.

One edge case is a solve that finishes before the static start reaches setVisible(true). thread is then null, the dialog is never shown, and the queued runnable still stops the timer. Nothing leaks, and the result box still carries the elapsed line. Another is the test calling the static start off the event thread. Timer.start is safe from any thread, and the ordering argument above does not depend on which thread calls start.

A test should pin down three things. First, a fake solver that returns COMPLATE after a short sleep gives a result of COMPLATE and leaves no running timer behind, which can be checked by the dialog being hidden and no further label changes. Second, a solver that throws a RuntimeException still yields INPUTERROR with the exception text. Third, an interrupted solve still yields CANCEL.

The formatting itself is simple enough that checking the 12345 and 850 ms cases above, through a helper test or by inspection, covers the arithmetic. The event-thread ordering is the part most worth exercising with a solver that returns immediately, because that is the run where a misplaced timer start would go wrong.

@@ -6,11 +6,13 @@
  */
 package dormevex;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pencilbox.common.core.BoardBase;
 import pencilbox.common.gui.Frame;
@@ -35,6 +37,22 @@
 	 * 解答結果
 	 */
 	private int result = CANCEL;
+	/**
+	 * 経過時間表示の更新間隔（ミリ秒）
+	 */
+	private final static int CLOCK_INTERVAL = 1000;
+	/**
+	 * 解答にかかった時間（ミリ秒）、未計測なら負
+	 */
+	private long elapsedMillis = -1;
+	/**
+	 * 解答開始時刻（ナノ秒）
+	 */
+	private long startNanos = 0;
+	/**
+	 * 経過時間表示を更新するタイマー
+	 */
+	private Timer clockTimer = null;
 
 	/**
 	 * 静的メソッド
@@ -55,13 +73,13 @@
 		int result = dialog.result;
 		switch (result) {
 		case COMPLATE: //解答成功
-			JOptionPane.showMessageDialog(parent, "唯一解が存在します", TITLE, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(parent, "唯一解が存在します" + dialog.getElapsedText(), TITLE, JOptionPane.INFORMATION_MESSAGE);
 			break;
 		case NORESULT: //解答不可能
-			JOptionPane.showMessageDialog(parent, "解が存在しません", TITLE, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(parent, "解が存在しません" + dialog.getElapsedText(), TITLE, JOptionPane.WARNING_MESSAGE);
 			break;
 		case MULTI: //複数解あり
-			JOptionPane.showMessageDialog(parent, "複数解が存在します", TITLE, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(parent, "複数解が存在します" + dialog.getElapsedText(), TITLE, JOptionPane.WARNING_MESSAGE);
 			break;
 		case INPUTERROR: //入力エラー
 			JOptionPane.showMessageDialog(parent, "入力エラー：" + dialog.getErrMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
@@ -83,14 +101,23 @@
 		this.solver = solver;
 		this.board = board;
 
-		setText("解答中");
+		// Sized for the ticking text before pack, so the label is not clipped later.
+		setText(clockText(0));
 	}
 
 	/**
 	 * ソルバースレッドを開始する
 	 */
 	public void start() {
+		startNanos = System.nanoTime();
 		thread = new Thread(this);
+		// The timer starts before the worker, so the worker's stop request can never come first.
+		clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
+		clockTimer.start();
 		thread.start();
 	}
 	
@@ -116,7 +143,8 @@
 			} catch (InvocationTargetException eInv) {
 			}
 	
-			System.out.println(((System.nanoTime() - t0) / 1000000) + "ms");
+			elapsedMillis = (System.nanoTime() - t0) / 1000000;
+			System.out.println(elapsedMillis + "ms");
 	
 			getFrame().repaint();
 
@@ -131,9 +159,11 @@
 		}finally {
 			synchronized (this) {
 				thread = null;
-				// Hidden on the event thread, so a run that ends before start shows the dialog still closes it.
+				// Stopped and hidden on the event thread, so a run that ends before start shows the
+				// dialog still closes it and leaves no clock running.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						stopClock();
 						setVisible(false);
 					}
 				});
@@ -141,4 +171,45 @@
 		}
 	}
 
+	/**
+	 * 経過時間表示の文字列
+	 */
+	private static String clockText(long seconds) {
+		return "解答中（" + seconds + "秒経過）";
+	}
+
+	/**
+	 * タイマーから呼ばれ、経過時間表示を更新する
+	 */
+	private void updateClock() {
+		synchronized (this) {
+			// A tick queued after the worker has finished must not overwrite the label.
+			if (thread == null) {
+				return;
+			}
+		}
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		setText(clockText(seconds));
+	}
+
+	/**
+	 * 経過時間表示のタイマーを止める
+	 */
+	private void stopClock() {
+		if (clockTimer != null) {
+			clockTimer.stop();
+			clockTimer = null;
+		}
+	}
+
+	/**
+	 * 結果メッセージに付ける解答時間、未計測なら空文字列
+	 */
+	private String getElapsedText() {
+		if (elapsedMillis < 0) {
+			return "";
+		}
+		return "\n解答時間：" + (elapsedMillis / 1000) + "." + ((elapsedMillis % 1000) / 100) + "秒";
+	}
+
 }
